Saving report items gives no sign of failure: an insert, update or delete that goes wrong is only logged, so the caller carries on as if the item were stored. There is also no way to save a report's whole item layout at once. Anyone who wants that must delete and insert item by item, and a failure halfway silently leaves a mixed or half-empty layout, which is what then gets printed. Callers should learn whether each write succeeded, and be able to replace all items of one report in one call that falls back to the previous items when a write fails. Existing calls must keep working.

The three write methods, inserir, atualizar and deletar, have the same shape. Each hands the item to relatorioItensDao, catches any Exception, logs it under TAG and returns void. Control comes back to the caller in exactly the same way whether the DAO finished or threw. The comment on inserir says so plainly: the caller cannot tell whether the row was written. The log entry helps someone reading the device log, but it does nothing for the code that has to decide whether to go on.

This matters more here than for an isolated record, because a report's items are used as a set. The receipt printing controllers and RelatorioDao fetch them with getRelatorioItensByIdRelatorio and work from the whole list. An item that failed to save is therefore a missing piece of the layout, and an old item that failed to delete is an extra one. Neither case looks like an error at the time it is printed.

The first thing I need is an outcome from each write. I make the three methods return boolean: true when the DAO call ends normally, false from the catch block after the existing log line. Letting the exception out would carry more detail, but any code that calls these methods today relies on them not throwing, so it could start to crash. Going from void to boolean is compatible at source level, since a call used as a plain statement simply ignores the value. The log texts stay as they are.

With that in place, replacing a layout can be built from the controller's own methods. substituirItens takes the report id and the new list, reads the present items, deletes them, and inserts the new ones in the order given. It stops at the first write that returns false. I keep it in the controller because a true database transaction would belong in the DAO, and I would have to check what that offers before relying on it. Undoing the completed steps by hand is weaker than a transaction, but it needs only calls that this class already makes.

The order of the two phases deserves thought. Inserting first and deleting afterwards would leave the old layout untouched if an insert failed, which is attractive. But the likely use is editing: the caller reads the items, changes a few and passes them back, so the new items probably carry the same ids as the stored ones. Inserting those first would probably collide with the existing rows, and deleting afterwards could take away the rows just saved. Deleting first avoids both problems, at the cost of needing a restore step.

That restore step is desfazerSubstituicao. It receives the items whose delete succeeded and those whose insert succeeded, and only those, so it never reinserts an item whose delete failed. It deletes the inserted ones first and then puts the earlier ones back, again because ids may be shared. It does not give up at the first problem, since restoring most of a layout beats restoring none, and it logs one extra message if anything could not be put back. In that case the caller still just gets false, so false promises the earlier layout only when the restore also works.

Take a report holding A and B, to be replaced by C and D, where inserting D throws in the DAO. Today a caller doing this by hand runs two deletes and two inserts, all four return normally, and the report is left with C alone. With substituirItens, A and B are deleted, C is inserted, D returns false, then C is deleted and A and B are inserted again, and the caller receives false. For a single item the contrast is simpler: inserir(D) now returns false where it used to return nothing.

Two details concern the lists. The DAO's list is handed out without a copy, so a caller may well pass back the very object it received, and the DAO might conceivably alter a list it still holds while rows are deleted. I copy both the new and the present items before the first write. An empty new list is valid and simply clears the report. A null one fails on the copy, before anything has been read or deleted.

A failed read is different from a failed write. Read calls wrap the DAO's ExecutionException or InterruptedException in a RuntimeException, and I let that pass through substituirItens, because at that point nothing has changed and there is nothing to undo. The new items must already carry the right report id. I state that in the comment and do not check it. One limit remains: if the DAO throws after its row has in fact been written, for instance when a wait is interrupted, that row is not among those undone.

Tests should pin down true and false for each single write with a DAO that succeeds and one that throws, and that no exception escapes. For the replacement, they should cover success, an empty list, passing back the same list that was read, a failing delete on the second item, and the failing insert of D above, checking that A and B are stored at the end. It also still has to be checked that the DAO keeps an item's id when it is inserted again; if it assigns a new one, the restored items would have the same content under different ids.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and RelatorioItensDao for report-item records, passing each insert, update,
- * delete and lookup to the DAO built in the constructor. Write calls catch any exception and only
- * log it under TAG, so callers get no sign of failure. Read calls instead rethrow the DAO's
+ * delete and lookup to the DAO built in the constructor, and can replace all items of one report
+ * in a single call. Write calls catch any exception, log it under TAG and return false; they return
+ * true when the DAO call ends normally. Read calls instead rethrow the DAO's
  * ExecutionException or InterruptedException wrapped in a RuntimeException.
  */
 package br.com.selvavio.pdvvvs.controller;
@@ -12,6 +13,7 @@
 import br.com.selvavio.pdvvvs.dao.RelatorioItensDao;
 import br.com.selvavio.pdvvvs.model.RelatorioItens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -36,31 +38,37 @@
     }
 
     /**
-     * A failed insert is only logged, so the caller cannot tell whether the row was written.
+     * A failed insert is logged and reported as false, never thrown.
      */
-    public void inserir(RelatorioItens relatorioItens){
+    public boolean inserir(RelatorioItens relatorioItens){
         try{
             relatorioItensDao.inserir(relatorioItens);
+            return true;
         }
         catch (Exception ex){
             Log.e(TAG, "Erro ao inserir RelatorioItens", ex);
+            return false;
         }
     }
 
 
-    public void atualizar(RelatorioItens relatorioItens){
+    public boolean atualizar(RelatorioItens relatorioItens){
         try{
             relatorioItensDao.atualizar(relatorioItens);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "Erro ao atualizar RelatorioItens", ex);
+            return false;
         }
     }
 
-    public void deletar(RelatorioItens relatorioItens){
+    public boolean deletar(RelatorioItens relatorioItens){
         try{
             relatorioItensDao.deletar(relatorioItens);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "Erro ao deletar RelatorioItens", ex);
+            return false;
         }
     }
 
@@ -78,6 +86,52 @@
     }
 
     /**
+     * Puts novosItens in place of every item the report has now. The new items must already carry
+     * the report's id, which is not checked here. On the first failed write, the steps already done
+     * are undone and false is returned. A failed read of the present items throws, as in the other
+     * read calls, before anything is written.
+     */
+    public boolean substituirItens(String idRelatorio, List<RelatorioItens> novosItens){
+        // Copied before any write, since the caller may pass the very list the DAO returned.
+        List<RelatorioItens> itensNovos = new ArrayList<>(novosItens);
+        List<RelatorioItens> itensAtuais = new ArrayList<>(getRelatorioItensByIdRelatorio(idRelatorio));
+        List<RelatorioItens> removidos = new ArrayList<>();
+        List<RelatorioItens> inseridos = new ArrayList<>();
+
+        for (RelatorioItens item : itensAtuais){
+            if (!deletar(item)){
+                desfazerSubstituicao(removidos, inseridos);
+                return false;
+            }
+            removidos.add(item);
+        }
+        for (RelatorioItens item : itensNovos){
+            if (!inserir(item)){
+                desfazerSubstituicao(removidos, inseridos);
+                return false;
+            }
+            inseridos.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * The inserted items are deleted first, because a new item may share its id with a removed one.
+     */
+    private void desfazerSubstituicao(List<RelatorioItens> removidos, List<RelatorioItens> inseridos){
+        boolean restaurado = true;
+        for (RelatorioItens item : inseridos){
+            restaurado &= deletar(item);
+        }
+        for (RelatorioItens item : removidos){
+            restaurado &= inserir(item);
+        }
+        if (!restaurado){
+            Log.e(TAG, "Itens anteriores do relatorio nao foram totalmente restaurados");
+        }
+    }
+
+    /**
      * The DAO's list is returned as is, without a copy or a null check.
      */
     public List<RelatorioItens> getRelatorioItensByIdRelatorio(String idRelatorio){
